Each host's port can only come from its position in the separate port list, so mixing ports across hosts is error-prone. A host written as "name:port" becomes an unresolvable host name instead of being understood. Hosts should be able to carry their own port inline.

Right now initInfo trims each host and takes its port from the matching index of the port list. If the port list is shorter, the last parsed port carries over. A host such as "a:81" is handed whole to the InetSocketAddress constructor. That constructor treats the whole string as the host name, so with ports "80" the address becomes an unresolvable "a:81" on port 80. The only way to give hosts different ports is to keep two parallel lists in step, which is fragile.

The fix is to read a trailing ":port" on the host itself inside the existing loop, before the port-list lookup. A host with its own port uses it and skips its slot in the port list. That slot is not parsed, and tmpPortNum, the carried-over value, is left alone. Hosts without an inline port behave exactly as before. I only split when the host has exactly one colon at a position after the start, so IPv6 literals with several colons pass through untouched. I considered making an inline port also update the carried-over port. That would quietly change which port later hosts get, so I keep it local to the host. A non-numeric inline port throws NumberFormatException out of the method, just as a bad list port does, which keeps the IllegalArgumentException contract.

Two examples. Hosts "a:81,b" with ports "80,90" give a:81 and b:90, where today the first host is the bogus "a:81" on 80. Hosts "a:81,b" with ports "" no longer throw at index 0, because a's slot is skipped. b then sits past the one-entry list, triggers the existing warning and gets the default 444. That makes the comment claiming 444 is unreachable false, so the comment needs rewriting. The class javadoc should mention the new form too. Hosts "a,b,c" with ports "80" still give a:80, b:80 and c:80.

Tests should cover an inline port overriding the list, the 444 fallback after skipped slots, an IPv6 literal staying unsplit, and a non-numeric inline port throwing.

@@ -15,6 +15,7 @@
  * Parses the comma-separated target host and port lists and
  * initializes the cluster management information with them,
  * together with the error threshold and the cluster type.
+ * A host may carry its own port in the form "name:port".
  */
 public class AlertConfig {
     private static final Logger logger=Logger.getLogger(AlertConfig.class.getName());
@@ -58,22 +59,36 @@
             listLength=tmpHostList.length;
             if(listLength==0) throw new IllegalArgumentException("No targetHost found!");
             // When there are fewer ports than hosts, the last parsed port carries over: hosts
-            // "a,b,c" with ports "80" give a:80, b:80 and c:80. Only an empty port list would fall
-            // back to 444, but parsing "" throws first.
+            // "a,b,c" with ports "80" give a:80, b:80 and c:80. A host written as "name:port"
+            // uses its own port and skips its slot in the port list without changing the
+            // carried-over port, so hosts "a:81,b" with ports "" give a:81 and b:444.
             tmpPortNum=444; //Default port.
             for(int i=0; i < listLength; i++){
                 tmpHostList[i]=tmpHostList[i].trim();
+                String hostName=tmpHostList[i];
+                int hostPort=tmpPortNum;
+                boolean ownPort=false;
+                // Only a single colon marks a port, so IPv6 literals are left untouched.
+                int colon=hostName.lastIndexOf(':');
                 // A non-numeric port throws out of the method, and hosts already added stay in the
                 // list.
-                if(i<tmpPortCount)
-                    tmpPortNum=Integer.parseInt(tmpPortList[i].trim());
-                else logger.warning("Number of ports does not match the number of hosts!"+
-                                    "  Host : '"+tmpHostList[i]+"' will be connected on "+
-                                    "port '"+tmpPortNum+"'.");
+                if(colon>0 && colon==hostName.indexOf(':')){
+                    hostPort=Integer.parseInt(hostName.substring(colon+1).trim());
+                    hostName=hostName.substring(0,colon).trim();
+                    ownPort=true;
+                }
+                if(!ownPort){
+                    if(i<tmpPortCount)
+                        tmpPortNum=Integer.parseInt(tmpPortList[i].trim());
+                    else logger.warning("Number of ports does not match the number of hosts!"+
+                                        "  Host : '"+hostName+"' will be connected on "+
+                                        "port '"+tmpPortNum+"'.");
+                    hostPort=tmpPortNum;
+                }
 
                 // The address's toString form becomes the host name; the managers match reported
                 // errors by comparing these toString forms.
-                InetSocketAddress adrs=new InetSocketAddress(tmpHostList[i], tmpPortNum);
+                InetSocketAddress adrs=new InetSocketAddress(hostName, hostPort);
                 HostInfoUnit tmpHData=new HostInfoUnit(adrs.toString(), adrs);
                 clstList.add(tmpHData);
             }
